The subscription list can only be filled by handing over the whole list again. addItem throws away every row, so a screen that loads a further page or drops one subscription has to rebuild everything. Callers need appendItem, which adds a list below the rows already shown, and removeItem, which takes out all rows of a given media type and says whether any went. Divider lines must stay strictly between rows throughout. That includes addItem itself, which today leaves a stray line at the bottom when a null entry cuts the list short. Otherwise addItem keeps working as it does.

The view has one way in, addItem, and it is all or nothing. After the null check on the list it calls removeAllViews and then inflates a row for every entry. That is right for showing a fresh list, but it is the only operation there is, so any smaller change to what is on screen has to go through the same full rebuild.

Two everyday changes suffer from that. Loading a further page means the caller must keep the earlier entries, join the lists and pass everything back, and the rows already on screen are inflated again. Dropping one subscription means the same with one entry fewer. If a caller passes only the new page, the earlier rows vanish: with a and b showing, addItem with c and d leaves three children, c, a divider and d.

The dividers are what stops me from simply adding rows to the existing loop. The current rule puts a divider after a row when i differs from list.size() - 1, so it depends on a position within one list. Across two calls it fails: the last row of the first page has no divider below it, and the first row of the second page does not know it needs one above.

The same rule has a flaw even within a single call. The comment on the null entry says that it stops the build and the rows already added stay. Take a list of a, null and b. At i equal to 0 the row for a goes in, 0 differs from 2, so a divider follows; then the null entry ends the build. The view holds two children, a row and a line with nothing under it. The code decides on a divider before it knows whether another row will come.

Turning the rule around solves both. A divider goes in front of a row whenever a row already exists, and never after one. With a, null and b the view then holds one child, the row for a. For a complete list the result is the same sequence as today: three entries still give row, divider, row, divider, row. Only the case with a null entry after at least one row looks different, and the task asks for that difference.

To know whether a row exists, I keep a private list, mItems, of the entries currently shown, in order. I could look at getChildCount instead, but this is a LinearLayout, and a layout file may have given it children of its own. It would also not tell me which entry belongs to which row, which removal needs. Tagging the row views would answer that, but the layout's root view may already carry a tag for some other use, so a list beside the children is the quieter choice.

The loop moves into a private addRows that both entry points use. addItem clears the children and mItems and then calls it. appendItem calls it without clearing, with one exception: when mItems is empty, it removes all children first. Anything present at that point did not come from this view's own rows, and addItem would clear it too. That also guarantees that the children consist only of my alternating rows and dividers, as long as nobody adds views from outside.

That alternation makes removal a matter of arithmetic: the row for entry i is child 2 * i. For any row but the first, I remove the divider above it and the row, starting at 2 * i - 1. For the first row I start at 0 and take the row and the divider below it. When it is the only row there is no divider, so the count is the smaller of 2 and getChildCount. Suppose a, b, c and d are shown, which is seven children. Removing b has i equal to 1, starts at child 1 and takes two, leaving five children: a, divider, c, divider, d.

I remove by media type because that is the value the click listener already hands out through its type parameter, so a caller reacting to a click holds exactly what it needs. Nothing in the view enforces that types are unique, so every matching row goes, not just the first. Walking from the end keeps the indexes still to be checked valid while entries disappear. TextUtils.equals lets an entry without a type be compared safely; passing null then removes the rows that have no type. The boolean result tells the caller whether anything matched.

Removing by position was the other candidate. It would be shorter, but callers would have to track positions through pages and earlier removals, and a position is never reported to them. The type is also less fragile after a null entry has cut a list short, because positions in the caller's list and on screen no longer correspond then.

The null conventions carry over. A null list passed to appendItem adds nothing, matching how addItem leaves the rows alone. A null entry within an appended page ends that page, and the rows before it stay. Since mItems only receives an entry once its row has been added, it never contains null, and removeItem can read the media type of each entry without a check. An empty list passed to addItem still clears the view, and an empty page appended below existing rows changes nothing on screen.

Tests should pin the child sequence rather than just the count. Useful cases are a full list through addItem, a list with null in the middle that ends in a row and not a line, and two pages appended one after the other with a single divider at the seam. For removal I would cover the first, a middle, the last and the only row, two rows sharing a type, and an unknown type that returns false and changes nothing. One more case should remove every row and then append, to show that the new first row has no divider above it.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of subscription rows inside a LinearLayout from SubscribeItem data: one inflated
- * row per item with icon, name, intro and arrow, and 1-pixel divider views between rows. Each
- * addItem call replaces all earlier children. A click on a row hands that item's media type to the
+ * row per item with icon, name, intro and arrow, and 1-pixel divider views between rows. addItem
+ * replaces all earlier children, appendItem adds rows below them and removeItem takes rows out by
+ * media type. A click on a row hands that item's media type to the
  * ItemClickListener set through setOnItemClickListener. The listener is read at click time, so it
  * can be set before or after addItem.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,15 @@
 import com.obtavel.android.util.image.AsyncImageLoader;
 import com.obtavel.android.util.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeToParkSiHooVideoMV extends LinearLayout {
 
     private LayoutInflater mInflater;
     private ItemClickListener mItemClickListener;
+    // The items that have a row at the moment, in the order of the rows. Never holds null.
+    private final List<SubscribeItem> mItems = new ArrayList<>();
 
     public SubscribeToParkSiHooVideoMV(Context context) {
         super(context, null);
@@ -49,11 +54,30 @@
         // A null list leaves the current rows as they are.
         if (list == null)
             return;
+        // Clears the old rows and dividers so the view shows only this list.
+        removeAllViews();
+        mItems.clear();
+        addRows(list);
+    }
+
+    /**
+     * Adds the given items below the rows already shown, which stay as they are.
+     */
+    public void appendItem(List<SubscribeItem> list) {
+        // A null list adds nothing.
+        if (list == null)
+            return;
+        // Without any rows, children can only come from elsewhere, such as a layout file. They are
+        // cleared just as addItem does.
+        if (mItems.isEmpty())
+            removeAllViews();
+        addRows(list);
+    }
+
+    private void addRows(List<SubscribeItem> list) {
         // Full width with a height of 1 pixel, which is used for the divider between
         // rows.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // Clears the old rows and dividers so the view shows only this list.
-        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = mInflater.inflate(R.layout.news_meida_subscribe_item_view, this, false);
             final SubscribeItem item = list.get(i);
@@ -82,16 +106,39 @@
             mediaName.setText(item.getDescription());
             mediaInfo.setText(item.getMeidaInformation());
             mediaMark.setBackgroundResource(R.drawable.subscribe_arrow);
-            addView(view);
-            // Dividers go only between rows, so three items give two dividers, and all of them
-            // share lp.
-            if (i != list.size() - 1) {
+            // A divider goes in front of every row but the first, so three rows have two dividers,
+            // also when the rows come from several calls. The dividers of one call share lp.
+            if (!mItems.isEmpty()) {
                 View v = new View(getContext());
                 v.setBackgroundResource(R.color.price_filter_line_color);
                 addView(v, lp);
             }
+            addView(view);
+            mItems.add(item);
         }
     }
+
+	/**
+	 * Removes every row whose item has the given media type, together with one divider next to it,
+	 * so that dividers remain only between rows.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeItem(String mediaType) {
+		boolean removed = false;
+		// Runs from the end so that the positions still to be checked do not shift.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (!TextUtils.equals(mediaType, mItems.get(i).getMediaType()))
+				continue;
+			// Rows and dividers alternate, so row i is child 2 * i. The first row goes with the
+			// divider below it, if there is one, any other row with the divider above it.
+			int start = i == 0 ? 0 : 2 * i - 1;
+			removeViews(start, Math.min(2, getChildCount()));
+			mItems.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
